When a VelveLor state, action or effect is printed in a log line or a failed assertion, the result is hard to use. Actions and effects without parameters, such as Back or Close, print as a class name with a hash code. States print the whole back stack and the full text, which can run over several lines. Make each print as one short, readable line. Parameterless ones should show their plain name. States should show their kind, the back stack's depth and last page, and the text's length only. The text action should also show only the length, keeping null distinct.

The printed form of these types is what a developer gets from a string template in a log call or from a failed comparison in a test, so it decides how well the sheet's behaviour can be followed. At present it comes from whatever Kotlin provides. Back, Clear, Submit, Retry and Reset are plain objects, as are the two effects, so they inherit the default toString and print a class name, an at sign and a hash code. The hash says nothing and usually differs between runs, which also makes two logs awkward to compare.

The states have the opposite problem. They are data classes, so the generated toString prints every property in full. The items list grows with each page visited, and text holds whatever it was given, line breaks included. Take a Submitted state with items p1 and p2, url p3, size half, mode INITIAL and a text of "two lines", a line break and "here". Today it prints items=[p1, p2] and then the raw text, so the output is split over two log lines. With the new form it is Submitted(items=2, last=p2, url=p3, size=half, mode=INITIAL, text=14 chars), on one line.

For the objects, declaring them as data objects is the smallest fix. Back then prints as Back and Close as Close, and references such as VelveLorAction.Retry, which the fragment dispatches, compile as before. Data objects need Kotlin 1.9. The project's compiler version still has to be checked, although it is probably recent enough. The alternative, a handwritten toString in each object, would repeat seven names for no gain. One small ambiguity follows: the Retry action and the Retry effect both print as Retry, so a log line should say which of the two it is reporting.

For the states I want one toString in the sealed class instead of four copies. It has to be final there, because a data class still generates its own toString over an open one from its superclass, and then nothing would change. Equality and hash codes are still generated for each data class, so comparisons between states give the same results. I take the kind from a when over this, in the same shape as copy, and not from the runtime class name. The compiler then insists on a branch if a fifth kind is ever added.

The back stack is reduced to its size and its last entry. The view model adds the current url to the end of items when it loads a different page from a submitted state, so the last entry is most likely the page that Back returns to. Together with url, that covers the usual question of where the sheet is and where it would go next. With an empty stack, lastOrNull gives null, and the state prints items=0, last=null without throwing.

The Text action needs its own override, because its generated toString prints the text in full and also blurs two cases. Text(null) and Text("null") both print Text(text=null) today. With the length form, the first still prints Text(text=null) and the second prints Text(text=4 chars), while an empty string prints Text(text=0 chars). The state and the action share one small private function for this, so both always describe text in the same way.

The cost is that the printed form no longer tells apart two states that differ only in the wording of a text of equal length, or only in earlier pages of the stack. A failed assertion on such a pair shows two identical lines, and the developer then has to compare the properties directly. I accept that, because the properties stay readable. Code that parses the printed form of a state would also notice the difference. I think that is unlikely, but a search for such use is worthwhile.

A test should pin the exact string for one state of each kind, including one with an empty stack and one whose text contains a line break. It should also pin Text with null, an empty string and a short word, and the plain names of a few actions and both effects. Finally, it should assert that two states with different texts of the same length are still unequal, since only the printed form may merge them.

@@ -20,11 +20,31 @@
         is Submitted -> Submitted(items, url, size, mode, text)
     }
 
+    /**
+     * One short line for logs: the kind, the depth and last page of the back stack, the page
+     * shown and the length of the text. It is final so that the data classes below use it
+     * instead of generating their own.
+     */
+    final override fun toString(): String {
+        val kind = when (this) {
+            is Initial -> "Initial"
+            is Loading -> "Loading"
+            is Cleared -> "Cleared"
+            is Submitted -> "Submitted"
+        }
+        return "$kind(items=${items.size}, last=${items.lastOrNull()}, url=$url, " +
+            "size=$size, mode=$mode, text=${describeText(text)})"
+    }
+
     data class Initial(override val items: List<String>, override val url: String, override val size: String, override val mode: DisplayMode, override val text: String) : VelveLorState()
     data class Loading(override val items: List<String>, override val url: String, override val size: String, override val mode: DisplayMode, override val text: String) : VelveLorState()
     data class Cleared(override val items: List<String>, override val url: String, override val size: String, override val mode: DisplayMode, override val text: String) : VelveLorState()
     data class Submitted(override val items: List<String>, override val url: String, override val size: String, override val mode: DisplayMode, override val text: String) : VelveLorState()
 }
+
+/** [text] as logs show it: only its length, as it may be long or span lines; null stays "null". */
+private fun describeText(text: String?): String =
+    if (text == null) "null" else "${text.length} chars"
 
 /** How the sheet shows its page; the sheet opens in [INITIAL]. */
 enum class DisplayMode {
@@ -34,23 +54,26 @@
 /** What the sheet's view asks of its view model. */
 sealed class VelveLorAction {
     /** Go back a page, or close the sheet when there is none. */
-    object Back : VelveLorAction()
+    data object Back : VelveLorAction()
     data class Select(val mode: DisplayMode) : VelveLorAction()
     data class Load(val url: String) : VelveLorAction()
-    data class Text(val text: String?) : VelveLorAction()
-    object Clear : VelveLorAction()
+    data class Text(val text: String?) : VelveLorAction() {
+        /** For logs: gives the length of the text, as the state does. */
+        override fun toString(): String = "Text(text=${describeText(text)})"
+    }
+    data object Clear : VelveLorAction()
     /** The page finished loading. */
-    object Submit : VelveLorAction()
-    object Retry : VelveLorAction()
+    data object Submit : VelveLorAction()
+    data object Retry : VelveLorAction()
     /** Reload the page shown. */
-    object Reset : VelveLorAction()
+    data object Reset : VelveLorAction()
     data class OpenUrl(val url: String) : VelveLorAction()
 }
 
 /** One-off effects for the sheet's view: close the sheet, or retry loading. */
 sealed class VelveLorEffect {
-    object Close : VelveLorEffect()
-    object Retry : VelveLorEffect()
+    data object Close : VelveLorEffect()
+    data object Retry : VelveLorEffect()
 }
 
 /**
